The end-of-call report and the end-call screen can use data left over from an earlier call. An incoming call that is never answered has no off-hook moment of its own, yet its duration and pre-call delay are computed from whatever off-hook time was last stored, giving huge or negative values. Likewise, until a lookup completes, the previous caller's details still count.

Report a duration of zero for unanswered calls, with the ringing time up to the end as the incoming delay. A call first seen off hook should start there. A new lookup must begin with no caller details.

The manager keeps three loose timestamps, callStartTime, offHookTime and callEndTime, and each call-state callback overwrites exactly one of them. Nothing ever clears the other two. The call handler goes through getInstance for every event, so the same manager probably serves call after call, and anything one call fails to overwrite is still there for the next.

The report depends on all three being fresh. Duration is callEndTime minus offHookTime, and the pre-call delay of an incoming call is offHookTime minus callStartTime. Both formulas assume that the call was off hook at some point. An incoming call that rings out never runs onIncomingCallOffHook, so offHookTime is either zero or the moment some earlier call was picked up.

Small numbers show it. Suppose one call goes off hook at 4000 ms and ends at 61000 ms, and a second one starts ringing at 100000 ms and ends unanswered at 120000 ms. Today the second call gets a duration of 120000 minus 4000, which is 116000 ms, and a pre-call delay of 4000 minus 100000, which is -96000 ms. Neither describes it. The right answers are a duration of 0 and a delay of 20000 ms, the time it rang.

With no earlier call the result is worse, because offHookTime is still zero. A call starting at wall-clock 1700000000000 and ending 20000 ms later has a duration of 1700000020000 ms and a delay of -1700000000000 ms. The new calculation again gives 0 and 20000, since it no longer matters what came before.

The contactInfo field has the same flaw. Its comment says that it is set only by the listener once a lookup is complete, and that the end-call decisions and the reported flags read it. startContactLookup launches a new lookup without touching the field. If a short call ends before its result arrives, those decisions are made on the previous caller, and the premium or reverse flags in the report describe somebody else.

I could patch this by zeroing offHookTime in the two start callbacks and adding conditions to the two subtractions. That handles the common case, but it leaves the rule about which moments belong together spread over six callbacks and a report method. I prefer to put the three moments in one small holder, CallTiming, that owns both the resetting and the arithmetic. The manager then only says what happened and asks for results.

Marking a start stores the current time and forgets the off-hook and end moments. Marking off hook or end stores its own moment. Each method returns the timestamp it recorded, so the callbacks keep a local with the familiar name and their log messages need no change. Zero stands for a moment that is not reached, which suits wall-clock milliseconds and matches how the plain long fields begin.

Duration becomes zero when either the off-hook or the end moment is missing, and otherwise stays the same subtraction as before. Ringing time runs from the start to the off-hook moment, or to the end when nobody picks up. If the start or both closing moments are absent, it is zero. An answered call that starts at 1000, goes off hook at 4000 and ends at 61000 gives 57000 and 3000 under both the present lines and the new ones.

One less obvious case is an off-hook event with no start before it, for instance when the manager is first created in the middle of a call. The start is then zero or belongs to a finished call, so the incoming delay comes out absurdly long. If no start is recorded, or an end already is, I take the off-hook moment as the start too. That is the earliest moment known for the call, and the delay falls to zero on its own. In the normal order, start then off hook, this condition is false and the recorded start survives.

Outgoing calls keep their fixed delay of -42, because the choice on the outgoing flag stays in reportEndCall. I see no reason to redefine that value, as whatever receives the report may rely on it. Their duration does pass through the new calculation, so an outgoing call that ends without an off-hook callback reports zero instead of a span measured from an older call.

Where to clear contactInfo needs some care. The start callbacks look natural, but a repeated start with the same number and state is ignored by showOverlayView, as the comment in onOutgoingCallOffHook indicates. Clearing there could throw away a good result with no new lookup to replace it. startContactLookup is the safer point, since a fresh lookup follows straight away. The assignment must also be its first statement, because a cached answer could conceivably reach the listener before the method returns, and clearing later would erase it.

The visible effect is that a call ending before its lookup finishes now counts as a call without contact information. The comment on reportEndCall says that null is allowed and makes every info flag false. The end-call screen choice probably treats null as a reason to close the overlay, which still has to be checked, though a very first call with a slow lookup already puts it in that position. The field comment has to mention the reset as well, since it now has two writers.

Some things I leave alone. A late result from an earlier lookup may still land in contactInfo during a newer call. Rejecting it would mean comparing numbers whose spelling may differ between the lookup and the result, and a wrong comparison would discard valid details. Similarly, an end event that follows another end with nothing in between still measures from the last off-hook moment. The timestamps also stay on the wall clock, because the start is itself reported as a point in time.

Tests should pin the answered sequence at 57000 and 3000, then an unanswered incoming call right after it at 0 and 20000, and the same unanswered call on a fresh manager. An off-hook event with no start should give a reported start equal to the off-hook time and a delay of zero. For the contact part, a first call with a completed lookup followed by a second that ends before its own result should report no premium, reverse or caller-info flag. An outgoing call should still send -42.

@@ -98,20 +98,19 @@
      */
     private String phoneNumber;
     /**
-     * Set only by contactInfoListener once a lookup is complete; the end-call decisions and the
-     * reported flags read it.
+     * Filled by contactInfoListener once a lookup is complete and reset to null when the next
+     * lookup starts, so it never describes an earlier number while a new lookup is pending. The
+     * end-call decisions and the reported flags read it.
      */
     private ODContactInfo contactInfo;
 
     private String networkMcc;
     private boolean chargeableRoaming;
-    private long callStartTime;
-    /**
-     * Set when a call goes off hook; reportEndCall measures call duration from here and, for
-     * incoming calls, the pre-call delay up to here.
-     */
-    private long offHookTime;
-    private long callEndTime;
+    /**
+     * Moments of the tracked call, recorded by the CallStateListener callbacks; reportEndCall takes
+     * the start time, the duration and the pre-call delay of incoming calls from here.
+     */
+    private final CallTiming callTiming = new CallTiming();
     /**
      * Set by the OUTGOING_START and INCOMING_START branches; it selects the outgoing-only
      * behaviour such as auto-hide, cost info and the fixed pre-call delay.
@@ -125,6 +124,69 @@
      * stale timer fires on a later call.
      */
     private DelayedMessageHandler handler;
+
+    /**
+     * Start, off-hook and end moments of one call, in wall-clock milliseconds. A moment the call
+     * does not reach stays NOT_REACHED instead of keeping the value of an earlier call.
+     */
+    private static class CallTiming {
+        private static final long NOT_REACHED = 0L;
+
+        private long startTime = NOT_REACHED;
+        private long offHookTime = NOT_REACHED;
+        private long endTime = NOT_REACHED;
+
+        /**
+         * Begins a new call and forgets the later moments of the previous one.
+         */
+        private long markStarted() {
+            startTime = System.currentTimeMillis();
+            offHookTime = NOT_REACHED;
+            endTime = NOT_REACHED;
+            return startTime;
+        }
+
+        private long markOffHook() {
+            offHookTime = System.currentTimeMillis();
+            if (startTime == NOT_REACHED || endTime != NOT_REACHED) {
+                // No start was seen for this call: off hook is its earliest known moment.
+                startTime = offHookTime;
+                endTime = NOT_REACHED;
+            }
+            return offHookTime;
+        }
+
+        private long markEnded() {
+            endTime = System.currentTimeMillis();
+            return endTime;
+        }
+
+        private long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Time between off hook and end, or 0 when the call did not reach both.
+         */
+        private long getDuration() {
+            if (offHookTime == NOT_REACHED || endTime == NOT_REACHED) {
+                return 0L;
+            }
+            return endTime - offHookTime;
+        }
+
+        /**
+         * Time between start and off hook, or between start and end for an unanswered call; 0 when
+         * either side is unknown.
+         */
+        private long getRingingTime() {
+            final long ringingEnd = offHookTime != NOT_REACHED ? offHookTime : endTime;
+            if (startTime == NOT_REACHED || ringingEnd == NOT_REACHED) {
+                return 0L;
+            }
+            return ringingEnd - startTime;
+        }
+    }
 
     private static class DelayedMessageHandler
         extends Handler {
@@ -240,14 +302,14 @@
 
     @Override
     public void onOutgoingCallStarted(Context context, String phoneNumber) {
-        callStartTime = System.currentTimeMillis();
+        final long callStartTime = callTiming.markStarted();
         Log.d(TAG, "Outgoing call started " + callStartTime + " : " + phoneNumber);
         showOverlayView(context, phoneNumber, OverlayModeState.OUTGOING_START);
     }
 
     @Override
     public void onOutgoingCallOffHook(Context context, String phoneNumber) {
-        offHookTime = System.currentTimeMillis();
+        final long offHookTime = callTiming.markOffHook();
         Log.d(TAG, "Outgoing call off hook " + offHookTime + " : " + phoneNumber);
         // Passes OUTGOING_START again, so for the same number the state check in showOverlayView
         // makes this a no-op apart from recording offHookTime.
@@ -256,21 +318,21 @@
 
     @Override
     public void onIncomingCallStarted(Context context, String phoneNumber) {
-        callStartTime = System.currentTimeMillis();
+        final long callStartTime = callTiming.markStarted();
         Log.d(TAG, "Incoming call started " + callStartTime + " : " + phoneNumber);
         showOverlayView(context, phoneNumber, OverlayModeState.INCOMING_START);
     }
 
     @Override
     public void onIncomingCallOffHook(Context context, String phoneNumber) {
-        offHookTime = System.currentTimeMillis();
+        final long offHookTime = callTiming.markOffHook();
         Log.d(TAG, "Incoming call off hook " + offHookTime);
         showOverlayView(context, phoneNumber, OverlayModeState.INCOMING_OFF_HOOK);
     }
 
     @Override
     public void onIncomingCallEnded(Context context, String phoneNumber) {
-        callEndTime = System.currentTimeMillis();
+        final long callEndTime = callTiming.markEnded();
         Log.d(TAG, "Incoming call ended " + callEndTime + ": " + phoneNumber);
         // The action listener hears about the end before the overlay switches to its stop state.
         actionListener.onCallEnded(context, phoneNumber);
@@ -286,7 +348,7 @@
 
     @Override
     public void onOutgoingCallEnded(Context context, String phoneNumber) {
-        callEndTime = System.currentTimeMillis();
+        final long callEndTime = callTiming.markEnded();
         Log.d(TAG, "Outgoing call ended " + callEndTime + " : " + phoneNumber);
         actionListener.onCallEnded(context, phoneNumber);
         showOverlayView(context, phoneNumber, OverlayModeState.OUTGOING_STOP);
@@ -309,6 +371,10 @@
     }
 
     private void startContactLookup(final Context context, String phoneNumber) {
+        // Details of the previous number must not be taken for this one. They are dropped before
+        // the lookup starts, so that a result delivered at once is not erased.
+        contactInfo = null;
+
         // With the service enabled, results arrive after binding through serviceConnection, which
         // registers contactInfoListener. Otherwise the cache is asked directly with the same
         // listener.
@@ -351,11 +417,13 @@
         final Boolean isLRD = ((contactInfo != null) && (contactInfo.getZalviDorInfo() != null)) ?
                 "lrd".equals(contactInfo.getZalviDorInfo().getProvider()) : false;
 
-        // Example: off hook at 1000 ms and ended at 61000 ms gives a duration of 60000 ms.
-        final long duration = callEndTime - offHookTime;
-        // Incoming example: started at 1000 ms and off hook at 4000 ms gives 3000 ms; outgoing
-        // calls always send the fixed value -42.
-        final long preCallDelay = outgoing ? -42L : offHookTime - callStartTime;
+        final long callStartTime = callTiming.getStartTime();
+        // Example: off hook at 1000 ms and ended at 61000 ms gives a duration of 60000 ms; a call
+        // that was never off hook gives 0.
+        final long duration = callTiming.getDuration();
+        // Incoming example: started at 1000 ms and off hook at 4000 ms gives 3000 ms; unanswered
+        // and ended at 21000 ms gives 20000 ms. Outgoing calls always send the fixed value -42.
+        final long preCallDelay = outgoing ? -42L : callTiming.getRingingTime();
 
         final EndCallManager.RejectCause automaticRejectionCause = EndCallManager.RejectCause.NO_AUTOMATIC_REJECTION;
         final SimOperatorInfo simOperatorInfo = SimOperatorInfo.create(context, null);
